The Reach statistics screen always opens at the top of its list. Another part of the app, such as the overview or a notification about one metric, cannot send the user straight to a particular Reach group. The user has to scroll and look for it. I want a way to open this screen on a chosen group, given by its id, so that the group is at the top of the list once the data loads. If the group is not stored for the page, or has no fields to show, the screen should open as it does today. Opening the screen the usual way must not change.

Today `displayData` loads the "Reach" groups into `mDataset` and walks them in order. It fetches the fields of each one and, when a group has at least one field, records it in `mappedGroups`, `mappedGroupsFields` and `mappedFields`. It then sets up `mLlm`, binds a new `RecyclerViewStatisticsAdapter` to `mRecyclerView` and hooks the list to the global date picker. Nothing ever moves the list, so it always starts at position 0. No input to the fragment can change that: `onCreateView` takes nothing from the caller, and the only way to create the fragment is the bare constructor that `MainActivity` uses with `new ReachFragment()`.

The usual Android way to pass such a request is a fragment argument. It survives recreation with the fragment, and existing callers stay as they are. I will add a public key constant and a static factory that builds the fragment with a long group id in its arguments. The no-argument constructor stays, and `MainActivity` keeps calling it. With no arguments the new path does nothing, so the default behaviour is exactly what it is now.

The scroll target has to be a list position, not an id. The loop already walks `mDataset` with the index `i`. When the current group's id matches the requested one, and that group passed the `fields.size() > 0` test, I record `i` as the focus position. I do this inside the same branch that fills `mappedGroups`, so a group with no fields is never chosen. Today that group gets no map entries, so there is probably nothing meaningful to scroll to. I also take only the first match (`focusPosition < 0`). If a group id appears twice, the result stays predictable. I could not use the maps for this: they are HashMaps with no order, and the full ordered list handed to the adapter is `mDataset` itself. That the adapter shows one row per entry of `mDataset`, in the same order, is probably true because it receives that list directly, but it still has to be checked against the adapter. If the adapter skips groups that have no map entries, the index would need adjusting.

For the scroll I use `mLlm.scrollToPositionWithOffset(focusPosition, 0)` right after `setAdapter`. Plain `scrollToPosition` only brings the row into view. The row could then sit at the bottom of the screen, and a group at the top is what the request means. A smooth scroll would animate through groups the user never asked to see, and the list has only just been filled anyway. Because this runs inside `displayData`, it happens after the 100 ms delayed load, once the rows exist.

Edge cases. No arguments, or arguments without the key, leave `hasFocusGroup` false, and no scroll happens. An id that is not in the stored groups leaves `focusPosition` at -1, and again no scroll happens. When `mDataset` is empty the whole block is skipped as it is today, so the request is quietly ignored. A non-business account is still sent to the overview before any of this runs. I use `containsKey` instead of a sentinel value, so any long id, zero included, can be requested.

Here are two examples. Suppose the page stores groups 1 and 2, each with fields. With the bare constructor, the current code and the new code both show the list at the top. With the factory and id 2, the current code still opens at the top. The new code records position 1 and calls `scrollToPositionWithOffset(1, 0)`, so group 2 is the first visible row. With id 3 for a group that has no fields, or for an unknown group, both versions open at the top.

The javadoc of `displayData` needs a sentence about the optional focus group. The new constant gets a short comment in the file's upper-case style, and the factory gets a short javadoc. Nothing else in the class, the date picker calls or the adapter construction changes.

A test should create the fragment through the factory, for a dataset with several groups that have fields. It should check that the first visible adapter position equals the index of the requested group. It should also check that a fragment made with the bare constructor, and one asking for a group with no fields, both start at position 0.

@@ -34,6 +34,9 @@
     // KEY TO DISPLAY BLOCK DYNAMICALLY
     public static String STATISTICS_KEY = "Reach";
 
+    // ARGUMENT KEY TO OPEN THE LIST ON A GIVEN GROUP
+    public static final String ARG_FOCUS_GROUP_ID = "focus_group_id";
+
     // RECYCLER VIEW DECLARATION
     RecyclerView mRecyclerView;
     RecyclerViewStatisticsAdapter mAdapter;
@@ -50,6 +53,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates a fragment that opens the Reach list on the group with the given id, when that group
+     * has at least one field to display.
+     */
+    public static ReachFragment newInstance(long pFocusGroupId) {
+        ReachFragment fragment = new ReachFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_GROUP_ID, pFocusGroupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The cast and the account check run without null checks, so a MainActivity host and an
@@ -92,7 +107,8 @@
 
     /**
      * getView() is used when the argument is null, and the method returns early if the app or view
-     * is missing. With no stored groups, the list and the picker are left unset.
+     * is missing. With no stored groups, the list and the picker are left unset. When a focus group
+     * id was given in the arguments and that group has fields, the list is scrolled to it.
      */
     public void displayData (View pView) {
 
@@ -120,6 +136,12 @@
         Map<Long, ArrayList<Long>> mappedGroupsFields = new HashMap<>();
         Map<Long, DisplayedStats> mappedFields = new HashMap<>();
 
+        //GROUP TO SCROLL TO, IF ONE WAS REQUESTED
+        Bundle args = getArguments();
+        boolean hasFocusGroup = args != null && args.containsKey(ARG_FOCUS_GROUP_ID);
+        long focusGroupId = hasFocusGroup ? args.getLong(ARG_FOCUS_GROUP_ID) : 0;
+        int focusPosition = -1;
+
 
         //CHECK IF THERE ARE ONE (OR MORE) ROW
         if (mDataset.size() > 0) {
@@ -139,6 +161,11 @@
 
                     //INSERT DATA INTO MAP FOR GROUP STATS
                     mappedGroups.put(group.getId(), group);
+
+                    //REMEMBER POSITION OF THE REQUESTED GROUP (FIRST MATCH ONLY)
+                    if (hasFocusGroup && focusPosition < 0 && group.getId() == focusGroupId) {
+                        focusPosition = i;
+                    }
 
                     //INSERT GROUP FIELDS INTO TEMP ARRAY
                     ArrayList<Long> tmpFieldsId = new ArrayList<>();
@@ -160,6 +187,11 @@
             mRecyclerView.setLayoutManager(mLlm);
             mAdapter = new RecyclerViewStatisticsAdapter(getContext(), mDataset, mappedGroups, mappedGroupsFields, mappedFields, STATISTICS_KEY);
             mRecyclerView.setAdapter(mAdapter);
+
+            //SCROLL TO THE REQUESTED GROUP
+            if (focusPosition >= 0) {
+                mLlm.scrollToPositionWithOffset(focusPosition, 0);
+            }
 
 
             //ATTACH RECYCLERVIEW TO DATEPICKER
